The collect state reported to screens drifts from the server. When the server answers a collect with "already collected", the screen is not told the item is collected, so it keeps treating it as uncollected. A successful removal is not reported to the screen at all. The server itemid from the last collect is also kept after that record is deleted. Screens should always learn the real state, and a deleted record's id should not be reused.

Today addCollectorShare treats a collect response with status 1 and one with status -2 differently. On status 1 it shows "收藏成功", calls listener.iscollect(true) and stores object.getItemid() in newItemid. On status -2 it shows "已收藏" and stores the itemid, but it never calls the listener. Both answers mean the same thing: the item is collected on the server. The caller's CollectListener is the only way a screen learns the state, so after a -2 answer the screen still believes the item is not collected. The next tap then tries to collect again instead of removing the collect.

deleteCollect has the opposite gap. On status 1 it shows "取消收藏成功" and does nothing else. newItemid keeps the id of a record that no longer exists, and the listener is never told the item is now uncollected.

Example one: the item is already collected and addCollectorShare(1, 0) gets status -2 with itemid 57. Today the toast appears, newItemid becomes 57 and the listener is silent. With the fix, newItemid becomes 57 and listener.iscollect(true) fires, the same as for a fresh collect. I set newItemid before the callback, so a listener that reacts by deleting already sees the right id.

Example two: newItemid is 57 and deleteCollect(12) sends 57 and gets status 1. Today newItemid stays 57. A later collect that ends in -1 or -3 does not refresh it, so the next deleteCollect(12) sends 57 again and targets a record that is already gone. With the fix, a successful delete sets newItemid back to -1, so that later call sends 12. The same success also calls listener.iscollect(false).

I keep the change inside the response handlers, which already own the collect state. I considered making callers re-query the state, but that would move this class's job into every screen. Only collects (type 1) get the new call. The share record (type 2) path and the -1, -3 and deleteCollect status 2 and -1 branches keep their toasts and still do not touch the listener or newItemid. The existing code already calls listener without checking for null, so the new calls follow the same assumption.

Callers will notice one thing: their iscollect now receives true on a -2 answer and false after a successful delete. Screens probably set their star from this value, so this only makes them match the server. Two comments need mending. The one in the status 1 branch says the -2 branch does not call the listener, and the one in deleteCollect says newItemid is never reset. A test should feed status -2 with itemid 57 and expect iscollect(true) with newItemid 57. A second test should feed a delete status 1 and expect iscollect(false), with the next deleteCollect(12) sending itemid 12.

@@ -244,8 +244,8 @@
 								if(type==1){
 									MyToast.makeText(context, 1, null, "收藏成功", 0);
 									MyToast.show();
-									// The listener is told only on a fresh collect; the -2 branch
-									// stores the itemid but does not call it.
+									// The listener is told whenever the item ends up collected;
+									// the -2 branch calls it as well.
 									listener.iscollect(true);
 									// Saved so that a later deleteCollect removes the server's
 									// record rather than the caller's id.
@@ -267,6 +267,9 @@
 									MyToast.makeText(context, 1, null, "已收藏", 0);
 									MyToast.show();
 									newItemid = object.getItemid();
+									// Already collected on the server, so the caller must show it
+									// as collected too.
+									listener.iscollect(true);
 								}
 								if(type==2){
 									MyToast.makeText(context, 1, null, "已分享", 0);
@@ -298,8 +301,8 @@
 		Map<String, Object> mParms = new HashMap<String, Object>();
 		mParms.put("op", setDelCollect);
 		mParms.put("username", user.getUserName());
-		// For example, if a collect returned itemid 57, deleteCollect(12) sends 57. newItemid is
-		// not reset afterwards, so later deletes keep using 57.
+		// For example, if a collect returned itemid 57, deleteCollect(12) sends 57. Once a delete
+		// succeeds newItemid goes back to -1, so a later delete uses its argument again.
 		if(-1!=this.newItemid){
 			mParms.put("itemid", this.newItemid);
 		}else{
@@ -315,6 +318,9 @@
 					if (object.getStatus() == 1) {
 						MyToast.makeText(context, 1, null, "取消收藏成功", 0);
 						MyToast.show();
+						// The server record is gone, so forget its itemid and tell the caller.
+						newItemid = -1;
+						listener.iscollect(false);
 					} else if (object.getStatus() == 2) {
 						MyToast.makeText(context, 1, null, "网络开了会小差，请重试", 0);
 						MyToast.show();
